A URL whose scheme is written in capitals, such as "HTTPS://…", is never sent, although schemes are case-insensitive. A URL with a scheme other than http or https, such as "ftp://…", fails the same quiet way. In both cases the listener gets a status with no error flag and code -1, so callers cannot tell that the request never ran. Mixed-case http and https URLs should be sent normally, and any other scheme should come back as a clear error.

Today the runnable on the shared executor takes the text before the first colon as the protocol. It passes that text to getConnection, which compares it with "http" and "https" using plain equals. Anything else gives null. When the connection is null, the `if (connection != null)` block is skipped and the fresh NetworkStatus is posted untouched. Its error flag is false and its code is -1, as the comment in getConnection admits. A listener that checks the error flag sees no failure. One that checks the code against SUCCESS_CODE sees a value that no server could have sent. Neither learns that nothing went over the network.

There are two separate causes. URL schemes are case-insensitive, so "HTTPS" or "Http" should select the same transport as the lower-case forms. A truly unsupported scheme is a client-side mistake, like the missing-protocol case the code already handles. That case sets the error flag, code 400 and a message. So I make the scheme comparison case-insensitive with equalsIgnoreCase. I also give the null-connection path an else branch that fills the status the way the missing-protocol branch does. I could lower-case the protocol before calling getConnection instead, but that scatters the rule. equalsIgnoreCase also avoids locale surprises with toLowerCase. I keep code 400 so callers see one error code for every URL the class refuses to send. The message is new and names the scheme, so it is easy to tell apart from the missing-protocol text. That existing text stays word for word.

Two examples. "HTTPS://host/api" now gives protocol "HTTPS" and no connection. The posted status has networkError false and code -1. With the fix, an HttpsConnection is chosen and the request runs as if the URL were lower case. "ftp://host/file" now gives the same silent -1. With the fix it posts networkError true, code 400 and the message "Unsupported protocol in URL: ftp - ftp://host/file".

There is an edge case. A URL with no scheme but with a port, like "localhost:8080/path", has a colon after index 0. Its protocol is read as "localhost", so it now gets the new 400 error instead of the silent -1. That is the right outcome, because the request cannot run. The missing-protocol branch is unchanged: it still takes URLs where the colon is at index 0 or absent, and null. The single post at the end of the runnable still runs on every path, so each request still notifies exactly once. The comment in getConnection says "HTTPS" gets no connection and the status is posted unchanged. That is no longer true, so I rewrite it to describe the new behaviour.

Tests should cover these cases. An upper-case or mixed-case https URL should reach HttpsConnection, and the same for http. An ftp URL and a "host:port" URL should each give error true with code 400 and the new message. The missing-protocol message should stay the same for ":x" and for a URL with no colon.

@@ -68,6 +68,12 @@
           if (connection != null) {
             connection.registerConnection(url, networkStatus, requestData);
             connection.createConnection(requestType);
+          } else {
+            // Only http and https are supported. Any other scheme is reported as a client error
+            // instead of an unflagged status, so listeners can tell that no request was sent.
+            networkStatus.setNetworkError(true);
+            networkStatus.setNetworkResponseCode(400);
+            networkStatus.setNetworkErrorMessage("Unsupported protocol in URL: " + protocol + " - " + url);
           }
         } else {
           networkStatus.setNetworkError(true);
@@ -81,11 +87,11 @@
 
   private Connection getConnection(String protocol) {
     Connection connection;
-    // The protocol match is case-sensitive, so "HTTPS" gets no connection. The status is then
-    // posted unchanged: no error flag, and code -1.
-    if (protocol.equals(PROTOCOL_HTTP)) {
+    // URL schemes are case-insensitive, so "HTTPS" or "Http" select the same connection as the
+    // lower-case forms. Any other scheme gets no connection and is reported as an error by the caller.
+    if (protocol.equalsIgnoreCase(PROTOCOL_HTTP)) {
       connection = new HttpConnection();
-    } else if (protocol.equals(PROTOCOL_HTTPS)) {
+    } else if (protocol.equalsIgnoreCase(PROTOCOL_HTTPS)) {
       connection = new HttpsConnection();
     } else {
       connection = null;
